PieProgressChart repeats itself in a few ways that make it harder to change than it should be. All three constructors call the superclass and `init` on their own. The attribute reading sits in a nested block inside `init`. `setData` spells out the same percentage arithmetic and colour lookup twice, with a pile of float casts. I'd like the widget tidied so that the shared work happens in one place. Callers, XML attributes and the numbers handed to the pie chart must stay exactly as they are today.

The widget inflates its layout, looks up its three child views and then, if an `AttributeSet` was passed, reads two styled attributes. One is the center text, which is applied only when it is present. The other is a subtitle flag that defaults to true and sets the subtitle to `VISIBLE` or `GONE`. Each constructor does its own `super(...)` call and then calls `init` with either the attributes or `null`. `setData` builds two `ChartData` slices and writes `d.value` into the center text. The green slice is value over max as a percentage and the light grey slice is the remainder.

The duplication is easy to see. The two shorter constructors do nothing the three-argument one couldn't do for them. Both slices in `setData` repeat the same shape of code. The only differences are the numerator and the colour resource. Each time there is a `new ChartData(...)` around a cast-heavy expression and a `getResources().getColor(...)` call. The attribute handling also sits two levels deep inside `init`, so inflation, view lookup and styling all run together in one method.

For the constructors, I want the one-argument form to delegate to `this(context, null)` and the two-argument form to delegate to `this(context, attrs, 0)`. Then only the three-argument constructor calls `super` and `init`. This is safe because the framework's `RelativeLayout(Context)` itself chains to the two-argument form with a null attribute set, and that form chains to the three-argument one with a zero default style. The superclass ends up initialised exactly as before. `init` still gets `null` from the context-only path, so the comment about keeping the layout's own texts stays true.

For `init`, I'll keep the `attrs != null` check and its comment where they are. The body of that check moves into its own private method that takes the context and attributes. It obtains the `TypedArray`, reads the two values and recycles the array in a `finally` as it does now. The `0, 0` default style arguments stay untouched, so theme resolution is unchanged. When the center text is present, the new method routes it through the existing `setCenterText` instead of calling `centerTV.setText` directly. That gives the center label a single write path. It is just a private wrapper around the same call, so nothing observable changes.

In `setData` I'm adding two small helpers. One is a static function that returns a part of a whole as a percentage. The other builds a slice from a percentage and a colour resource id. I considered computing the remainder as one hundred minus the filled share, which would also remove one division. I'm rejecting it because float rounding can make that differ slightly from the current value for shares like one third. The task is to keep the numbers identical. So the helper takes float arguments and evaluates `(part / whole) * 100`, which is the same expression the current code writes inline. The first call passes `d.value` and `d.max` as ints, and Java widens them to float, just as the explicit casts did. The second call keeps the subtraction in float as `(float)d.max - (float)d.value`. That matches the current order of operations and avoids any int arithmetic the original didn't do.

Take a worked example: value 3 of max 4. Today the first slice is 3f/4f*100 = 75 and the second is (4f-3f)/4f*100 = 25, and the center reads "3". After the change, `percentOf(3, 4)` gives 75 and `percentOf(1f, 4)` gives 25, through the same float operations, and the center still reads "3". For a max of 5 with value 2, as one of the qualification charts uses, both versions give 40 and 60 from identical expressions. The comment describing the 75/25 split stays accurate, so I only move it above the computed values.

Edge cases keep their current behaviour instead of gaining new handling. A max of zero makes both slices infinite or NaN today, and it still will, since the division is unchanged. A value above max still produces a negative remainder. Guarding those would change results callers see, and it is not what this cleanup is for. The deprecated `getColor(int)` call also stays. It only moves into the slice helper, so the colours resolve the same way on every API level the app supports now.

Nothing public changes. The three constructors keep their signatures, and so do `setSubText`, `setData` and the nested `PieProgressChartData` with its value-then-max constructor. The activities that build data with a max of 5 or with their own constant, set subtitles and call `setData` should compile and behave as before. Inflation from XML keeps going through the two-argument constructor, which now simply forwards.

A test should pin down the values handed to the pie chart for a few inputs, including one with a non-terminating share such as 1 of 3. That case shows both slices match the old expressions bit for bit. The test should also check that the center text is the raw value. A view-level check should confirm two things about the attribute path. The center-text attribute still overrides the layout text and a missing one leaves it alone. A false subtitle flag still yields `GONE`, while an absent flag keeps the subtitle visible.

I'll also give the percentage helper a short doc comment saying that it keeps the float arithmetic `setData` has always used. That way nobody later "simplifies" the remainder into a form that drifts by a rounding step.

@@ -31,13 +31,11 @@
     }
 
     public PieProgressChart(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public PieProgressChart(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -51,24 +49,28 @@
         // Without attributes, as with the single-argument constructor, the layout's own texts and
         // subtitle visibility are kept.
         if(attrs != null) {
-            TypedArray a = context.getTheme().obtainStyledAttributes(
-                    attrs,
-                    R.styleable.PieProgressChart,
-                    0, 0
-            );
-            try {
-                // The subtitle shows by default. If the center text is missing, the layout's text
-                // stays.
-                String centerText = a.getString(R.styleable.PieProgressChart_pie_progress_text_center);
-                boolean showSub = a.getBoolean(R.styleable.PieProgressChart_pie_progress_show_subtitle,true);
-                if(centerText != null) {
-                    centerTV.setText(centerText);
-                }
+            applyAttributes(context, attrs);
+        }
+    }
 
-                subTV.setVisibility(showSub ? VISIBLE:GONE);
-            } finally {
-                a.recycle();
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.getTheme().obtainStyledAttributes(
+                attrs,
+                R.styleable.PieProgressChart,
+                0, 0
+        );
+        try {
+            // The subtitle shows by default. If the center text is missing, the layout's text
+            // stays.
+            String centerText = a.getString(R.styleable.PieProgressChart_pie_progress_text_center);
+            boolean showSub = a.getBoolean(R.styleable.PieProgressChart_pie_progress_show_subtitle,true);
+            if(centerText != null) {
+                setCenterText(centerText);
             }
+
+            subTV.setVisibility(showSub ? VISIBLE:GONE);
+        } finally {
+            a.recycle();
         }
     }
 
@@ -81,17 +83,32 @@
     }
 
     public void setData(PieProgressChartData d) {
-        ArrayList<ChartData> listData = new ArrayList<ChartData>();
         // The filled slice is value/max as a percentage and the grey slice is the remainder, so
         // the two add up to 100. Value 3 of max 4 gives 75 and 25.
-        listData.add(new ChartData(((float)d.value/(float)d.max)*100,getResources().getColor(R.color.prospect_darker_green)));
-        listData.add(new ChartData((((float)d.max-(float)d.value)/(float)d.max)*100,getResources().getColor(R.color.grey_light)));
+        float filled = percentOf(d.value, d.max);
+        float remaining = percentOf((float)d.max - (float)d.value, d.max);
+
+        ArrayList<ChartData> listData = new ArrayList<ChartData>();
+        listData.add(slice(filled, R.color.prospect_darker_green));
+        listData.add(slice(remaining, R.color.grey_light));
 
         // The center shows the raw value, here "3", not the percentage.
         setCenterText(String.valueOf(d.value));
         pieChartView.setChartData(listData);
     }
 
+
+    /**
+     * Share of part in whole as a percentage, in the same float arithmetic setData has always
+     * used, so the slices keep their exact values.
+     */
+    private static float percentOf(float part, float whole) {
+        return (part / whole) * 100;
+    }
+
+    private ChartData slice(float percent, int colorRes) {
+        return new ChartData(percent, getResources().getColor(colorRes));
+    }
 
     /**
      * Plain holder for setData. Its constructor takes value first and max second, the reverse of
